When the spotlight count of the masked feature terrain shader is lowered while the game runs, the lamps beyond the new count can stay lit on the terrain, frozen at the last brightness they were given. After the count goes down, those lamps should go dark at the next intensity upload. Unchanged or raised counts should upload exactly as they do today.

setSpotlightIntensities hands the caller's array to setUniformFloatArray with whatever spotlightsNb holds at that moment. The field is public, static and not final, and its comment says that changing it takes effect from the next spotlight upload, so a change at run time is an expected use. Uniform values belong to the program and persist until they are overwritten, though. Uploading a shorter range leaves everything past it as it was, and nothing here remembers that a longer range went up before.

Take a count of 20 for one upload and 12 for the next. Today the second call writes entries 0 to 11, and entries 12 to 19 keep their old intensities. If the fragment program loops over its whole array, which is probably so but still has to be checked in the GLSL, eight lamps go on shining. With the new lines the second call writes the same 0 to 11, then sets 12 to 19 to zero and remembers 12. A third call at 12 finds nothing to clear. Going up to 16 later simply fills entries 12 to 15 from the array again.

The remembered count has to live in the instance, not beside the static counter, because each instance holds its own program and may reach its next upload at a different time. It starts at 0, so the first upload never clears anything. I read spotlightsNb once into a local, so that the upload, the comparison and the remembered value agree even if the field changes during the call. Zeroing the intensity alone should be enough, since a lamp with no intensity presumably adds no light whatever position and direction it still carries.

I could ask callers to pass zero-padded arrays and always upload the longest length, but that pushes the problem onto code that only knows the current count. RenderFeatureTerrain already passes its arrays straight to these setters and should not have to change. Adding an index to spotlightIntensitiesLocation would be shorter, but OpenGL does not promise consecutive locations for array elements unless they are laid out explicitly. Looking up each element by its indexed name is safe, and the lookups happen only when the count drops, so ordinary frames pay for one integer comparison. An index beyond the array the shader declares has no location, so I skip negative results.

A test needs a GL context or a recording stand-in for the uniform calls. It should pin down that 20 followed by 12 zeroes exactly entries 12 to 19, that repeating 12 writes no extra zeroes, and that a first upload or a raised count produces only the array upload. A drop to 12, a rise to 16 and a second drop to 12 should clear just 12 to 15.

@@ -23,8 +23,14 @@
 	/**
 	 * This counter is independent of ShaderFeatureTerrain.spotlightsNb, although both start at 20.
 	 * Changing it affects every instance of this class from its next spotlight upload.
+	 * Lowering it also darkens the entries that fall outside the new count.
 	 */
 	public static int spotlightsNb = 20;
+	
+	/**
+	 * Number of intensities sent by the last upload of this instance, 0 before the first one.
+	 */
+	private int uploadedIntensitiesNb = 0;
 	
 	private ShaderProgram shaderProgram;
 	
@@ -141,9 +147,31 @@
     
     /**
      * Intensities are scalars and use the float-array upload with the same spotlightsNb count.
+     * If the count went down since the last upload, the entries past it are set to zero, because
+     * the program would otherwise keep the intensities it was last given there.
      */
     public void setSpotlightIntensities(FloatArray array) {
-    	this.setUniformFloatArray(spotlightIntensitiesLocation, array, spotlightsNb);
+    	int count = spotlightsNb;
+    	this.setUniformFloatArray(spotlightIntensitiesLocation, array, count);
+    	
+    	if (count < uploadedIntensitiesNb) {
+    		clearSpotlightIntensities(count, uploadedIntensitiesNb);
+    	}
+    	uploadedIntensitiesNb = count;
+    }
+    
+    /**
+     * Zeroes the entries from (inclusive) to to (exclusive). Each one is looked up by its indexed
+     * name, as array elements are not guaranteed to have consecutive locations.
+     */
+    private void clearSpotlightIntensities(int from, int to) {
+    	for (int i = from; i < to; i++) {
+    		int location = shaderProgram.getUniformLocation("spotlight_intensities[" + i + "]");
+    		// Entries beyond the array declared in the shader have no location.
+    		if (location >= 0) {
+    			this.setUniform1f(location, 0f);
+    		}
+    	}
     }
     
     public void setGroundfeature(Texture texture) {
